The fragment index gets slower as models grow. Finding the fragment that defines a step, or finding a step in another fragment of the same model version, calls findStep on every fragment in turn. This happens on join timeouts, on instance handling and whenever a fragment resolves a step it does not hold itself. Removing a fragment also walks every trigger list on the server, even though a fragment sits under at most two trigger names. Step lookups and fragment removal should be answered from the index kept at registration. Results must stay exactly as they are now.

The indexer keeps three structures under one lock. The first maps a model version to its fragments, in deployment order. The second maps a trigger name to the fragment identifiers it delivers to. The third maps each fragment to its published document index. Step ids have no index. getFragmentForStep takes a snapshot of the model version's fragments through fragments() and calls findStep on each until one answers. findStepFromFrags does the same, skipping excludeFragmentId. getFragmentIDForStep is built on getFragmentForStep, so InstanceManager's lookup of a parent step's fragment pays for this scan too. So do JoinTimeout's lookup and PRTFragmentDef resolving a step it does not hold itself. Every such call costs one findStep per fragment of the version up to the one that answers, whatever that method does inside.

Removal has a similar cost. removeFragment clears the fragment from models and docIndexes, then iterates over triggers.values(). It removes the identifier from every list and drops lists that become empty. A fragment enters the trigger map only through addTrigger, and only under triggerName and inputTriggerName. So at most two lists can hold it, yet every list on the server is visited. addFragment always calls removeFragment first, and ModelManager calls both whenever it deploys or undeploys. Deploying a model with many fragments onto a server with many triggers therefore costs fragments times triggers.

Both costs come from the same gap. The index records where things are, but not the reverse relations that lookups and removal need. I want to add two structures that are maintained at registration, under the same lock. The first is a step index: model version to step id to the ids of the fragments that define the step. The second is a reverse trigger index: fragment identifier to the trigger names it was registered under. With these, step lookups go straight to the candidate fragments, and removeFragment touches only the trigger lists that hold the fragment.

The step index is filled from listStepIds. getStepIds already uses it as the source of "all steps and boundary events" of a fragment, and it guards the call with frag.steps != null, so I keep the same guard. The step index keeps the fragment ids of each step in deployment order, and this matters for getFragmentForStep, which returns the first match. addFragment always removes an existing fragment before putting it, so a redeployed fragment moves to the end of the LinkedHashMap in models. In the step index, unindexing removes its id from every list, and reindexing appends it again. The order of ids in each list therefore follows the order of the models map, and the first candidate in the index is the one the scan would have found first.

I do not want to trust the index blindly. findStep and listStepIds probably agree, but that still has to be checked, and a fragment's steps could in principle change after registration. So each candidate from the index is confirmed with findStep before it is returned. When no candidate confirms, the old full scan runs as a fallback. This keeps the result identical whenever the index is right, and correct even when it is stale. The cost of a miss stays what it is today. The cost of a hit drops to one findStep call on the defining fragment.

Here is an example. Take a version with fragment F1 holding S1 and S2, and fragment F2 holding S3 and boundary event B1. Today getFragmentForStep(mid, "S3") calls F1.findStep("S3"), which returns null, then F2.findStep("S3"), and returns F2. With the index, the version maps S1 and S2 to [F1] and S3 and B1 to [F2]. The lookup reads [F2], calls F2.findStep("S3") once and returns F2. For an unknown "S9", both versions end up calling findStep on F1 and F2 and return null, so the answer is the same. findStepFromFrags(mid, "S3", "F2") today skips F2, finds nothing in F1 and returns null. With the index, the only candidate F2 is excluded, the fallback scan also skips F2 and finds nothing, and the result is null again.

I considered indexing BaseStep objects directly instead of fragment ids. I prefer fragment ids resolved through models. That way the index never holds a step object that outlives its fragment, and removal can clear the index just by fragment id, without asking the removed fragment for its step ids again. unindexSteps walks only the step map of the one model version, not the whole server. That is bounded by the version's step count, which is acceptable for a removal.

For the reverse trigger index, addTrigger records the trigger name in a set per fragment identifier at the point where it already registers the identifier in the list. It keeps the existing early return for null or empty names. When triggerName equals inputTriggerName, the set holds the name once, and the existing contains check keeps the list free of duplicates. removeFragment removes the fragment's set and, for each name in it, removes the identifier from that trigger's list. identifyTrigger reads only the triggers map and the debug dump reads only models and triggers, so what they report does not change.

The helpers that read the step index must respect the lock. The new private lookup builds a list of PRTFragmentDef inside the synchronized block, the same way fragments() builds a snapshot. findStep then runs on that list outside the lock, as the current scan does on the fragments() snapshot. A null model version gives an empty list, as fragments() does. A fragment id in the index that has no fragment in models is skipped, which should not happen but costs nothing to guard.

Keys need care. The new maps use the copied ModelIdentifier, as models does in addFragment. Lookups pass whatever identifier the caller holds and rely on its equality, which models.get already relies on. FragmentIdentifier equality is already relied on by docIndexes and by list.remove in the trigger loop, so the reverse trigger index can use it as a key the same way. A null fragmentId is also handled: LinkedHashMap and ArrayList both accept null, and remove(null) on a list behaves as expected.

Several things stay as they are. getStepIds keeps its scan. Its result order is the order of each fragment's listStepIds in fragment order, and a step map with keys in insertion order would not reproduce that after a fragment is redeployed while another fragment shares a step id with it. getSteps, getStartNoneEvent, getStepsForDoc and the dump are not about step-to-fragment resolution, so I leave them alone. The class comment gains a mention of the step index, and the comments on getFragmentForStep and findStepFromFrags describe the index-first lookup and the fallback.

A test should pin down the following. First, getFragmentForStep and getFragmentIDForStep give the same answer as before for steps in the first, middle and last fragment, for boundary events, and for unknown ids. Second, after a fragment is redeployed, the first matching fragment for a shared step id follows the new deployment order. Third, findStepFromFrags honours excludeFragmentId both on the index path and on the fallback path. Fourth, after removeFragment, identifyTrigger returns null for a trigger that only that fragment used, and the remaining identifiers for a shared trigger. Fifth, removing the last fragment of a version leaves no step map behind, so listAllModelIDs and a later addFragment behave as on a fresh index.

None of this changes a public signature, a return value or the dump format. ModelManager keeps calling addFragment and removeFragment as before. The callers that resolve steps get the same fragments and steps, found without scanning every fragment of the version.

@@ -22,7 +22,8 @@
 /**
  * In-memory index of the fragments deployed on this server, filled by ModelManager: by model
  * version and fragment id, by trigger name (a fragment's triggerName and inputTriggerName), and
- * by the published documents its steps listen for. Fragment ids are shared between the versions
+ * by the published documents its steps listen for, and by step id (the fragments of a model
+ * version that define a step or boundary event). Fragment ids are shared between the versions
  * of a model, so fragments are always addressed by model version and fragment id. No member
  * throws a checked exception.
  */
@@ -36,6 +37,12 @@
     private static final Map<String, List<FragmentIdentifier>> triggers = new HashMap<String, List<FragmentIdentifier>>();
     /** fragment -> its published document index ("docType:filter" -> step ids) */
     private static final Map<FragmentIdentifier, Map> docIndexes = new HashMap<FragmentIdentifier, Map>();
+    /** model version -> (step or boundary event id -> ids of the fragments defining it, in deployment order) */
+    private static final Map<ModelIdentifier, Map<String, List<String>>> stepIndex =
+        new HashMap<ModelIdentifier, Map<String, List<String>>>();
+    /** fragment -> the trigger names it is indexed under in triggers */
+    private static final Map<FragmentIdentifier, Set<String>> fragmentTriggers =
+        new HashMap<FragmentIdentifier, Set<String>>();
 
     private ModelIndexer() {
     }
@@ -63,6 +70,7 @@
             addTrigger(frag.inputTriggerName, fid);
             Map idx = frag.getPublishedDocIndex();
             docIndexes.put(fid, idx != null ? idx : new HashMap());
+            indexSteps(mid, frag);
         }
     }
 
@@ -79,13 +87,20 @@
             }
             FragmentIdentifier fid = new FragmentIdentifier(copy(mid), fragmentId);
             docIndexes.remove(fid);
-            for (Iterator<List<FragmentIdentifier>> iter = triggers.values().iterator(); iter.hasNext();) {
-                List<FragmentIdentifier> list = iter.next();
-                list.remove(fid);
-                if (list.isEmpty()) {
-                    iter.remove();
+            Set<String> names = fragmentTriggers.remove(fid);
+            if (names != null) {
+                for (String name : names) {
+                    List<FragmentIdentifier> list = triggers.get(name);
+                    if (list == null) {
+                        continue;
+                    }
+                    list.remove(fid);
+                    if (list.isEmpty()) {
+                        triggers.remove(name);
+                    }
                 }
             }
+            unindexSteps(mid, fragmentId);
             return frag;
         }
     }
@@ -102,6 +117,55 @@
         if (!list.contains(fid)) {
             list.add(fid);
         }
+        Set<String> names = fragmentTriggers.get(fid);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            fragmentTriggers.put(fid, names);
+        }
+        names.add(triggerName);
+    }
+
+    /** Enters the fragment's steps and boundary events into the step index; call under lock. */
+    private static void indexSteps(ModelIdentifier mid, PRTFragmentDef frag) {
+        if (frag.steps == null) {
+            return;
+        }
+        Map<String, List<String>> byStep = stepIndex.get(mid);
+        if (byStep == null) {
+            byStep = new LinkedHashMap<String, List<String>>();
+            stepIndex.put(mid, byStep);
+        }
+        for (String stepId : frag.listStepIds()) {
+            List<String> fragIds = byStep.get(stepId);
+            if (fragIds == null) {
+                fragIds = new ArrayList<String>();
+                byStep.put(stepId, fragIds);
+            }
+            if (!fragIds.contains(frag.fragmentId)) {
+                fragIds.add(frag.fragmentId);
+            }
+        }
+        if (byStep.isEmpty()) {
+            stepIndex.remove(mid);
+        }
+    }
+
+    /** Removes the fragment from the step index of the model version; call under lock. */
+    private static void unindexSteps(ModelIdentifier mid, String fragmentId) {
+        Map<String, List<String>> byStep = stepIndex.get(mid);
+        if (byStep == null) {
+            return;
+        }
+        for (Iterator<List<String>> iter = byStep.values().iterator(); iter.hasNext();) {
+            List<String> fragIds = iter.next();
+            fragIds.remove(fragmentId);
+            if (fragIds.isEmpty()) {
+                iter.remove();
+            }
+        }
+        if (byStep.isEmpty()) {
+            stepIndex.remove(mid);
+        }
     }
 
     private static ModelIdentifier copy(ModelIdentifier mid) {
@@ -114,6 +178,53 @@
             Map<String, PRTFragmentDef> frags = mid == null ? null : models.get(mid);
             return frags == null ? new ArrayList<PRTFragmentDef>() : new ArrayList<PRTFragmentDef>(frags.values());
         }
+    }
+
+    /**
+     * The fragments of the model version that the step index lists for the step, in deployment
+     * order; empty when none.
+     */
+    private static List<PRTFragmentDef> indexedFragments(ModelIdentifier mid, String stepId) {
+        List<PRTFragmentDef> result = new ArrayList<PRTFragmentDef>();
+        synchronized (lock) {
+            Map<String, List<String>> byStep = mid == null ? null : stepIndex.get(mid);
+            List<String> fragIds = byStep == null ? null : byStep.get(stepId);
+            Map<String, PRTFragmentDef> frags = mid == null ? null : models.get(mid);
+            if (fragIds == null || frags == null) {
+                return result;
+            }
+            for (String fragId : fragIds) {
+                PRTFragmentDef frag = frags.get(fragId);
+                if (frag != null) {
+                    result.add(frag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The first of the fragments whose findStep knows the step, or null. */
+    private static PRTFragmentDef firstDefining(List<PRTFragmentDef> frags, String stepId) {
+        for (PRTFragmentDef frag : frags) {
+            if (frag.findStep(stepId) != null) {
+                return frag;
+            }
+        }
+        return null;
+    }
+
+    /** The step from the first of the fragments other than excludeFragmentId that has it, or null. */
+    private static BaseStep findStepIn(List<PRTFragmentDef> frags, String stepId, String excludeFragmentId) {
+        for (PRTFragmentDef frag : frags) {
+            if (frag.fragmentId != null && frag.fragmentId.equals(excludeFragmentId)) {
+                continue;
+            }
+            BaseStep step = frag.findStep(stepId);
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
     }
 
     //
@@ -147,14 +258,14 @@
         }
     }
 
-    /** The fragment of the model version that defines the step (or boundary event), or null. */
+    /**
+     * The fragment of the model version that defines the step (or boundary event), or null. The
+     * fragments the step index lists are tried first; all fragments are scanned when none of
+     * them knows the step.
+     */
     public static PRTFragmentDef getFragmentForStep(ModelIdentifier mid, String stepId) {
-        for (PRTFragmentDef frag : fragments(mid)) {
-            if (frag.findStep(stepId) != null) {
-                return frag;
-            }
-        }
-        return null;
+        PRTFragmentDef frag = firstDefining(indexedFragments(mid, stepId), stepId);
+        return frag != null ? frag : firstDefining(fragments(mid), stepId);
     }
 
     public static String getFragmentIDForStep(ModelIdentifier mid, String stepId) {
@@ -188,19 +299,12 @@
 
     /**
      * The step in a fragment of the model version other than excludeFragmentId, or null. Uses
-     * findStep, which does not search further.
+     * findStep, which does not search further. The fragments the step index lists are tried
+     * first; all fragments are scanned when none of them has the step.
      */
     public static BaseStep findStepFromFrags(ModelIdentifier mid, String stepId, String excludeFragmentId) {
-        for (PRTFragmentDef frag : fragments(mid)) {
-            if (frag.fragmentId != null && frag.fragmentId.equals(excludeFragmentId)) {
-                continue;
-            }
-            BaseStep step = frag.findStep(stepId);
-            if (step != null) {
-                return step;
-            }
-        }
-        return null;
+        BaseStep step = findStepIn(indexedFragments(mid, stepId), stepId, excludeFragmentId);
+        return step != null ? step : findStepIn(fragments(mid), stepId, excludeFragmentId);
     }
 
     /** Id of the start (none) event of the model version among the fragments here, or null. */
